The info panel assumes a 130×130 screen. The horizontal centring, the cap on the body height, the vertical centring and the paint clip all use that number directly. On any other display size, dialogs and menus built on the panel sit off-centre, stop growing at 130 pixels, and are clipped to the top-left corner. The panel should work from a screen size that can be set once for the whole program, and it should keep 130×130 as the default. A panel that is already laid out also needs a way to recompute its placement after the size changes, without the caller repeating its arguments.

Right now the number 130 does four jobs in this class, and none of them can be changed. setMaxWidth centres the box with originX = Math.max(0, 130 - textWidth >> 1). layout caps the body with 130 - headerHeight - footerHeight - 2 and centres it vertically with 130 - bodyHeight - headerHeight - footerHeight. paint clips to 0, 0, 130, 130. The header comment and two inline comments also describe a 130×130 clip. The class behaves as if the screen were that size, whatever the real display is.

The subclasses rely on this class for geometry. DialogBox calls setMaxWidth and then layout(frameH + 4, …) before painting. ListMenu does the same with visibleItems * fontHeight + 2. NetMessage calls layout(6, 0). None of them passes any screen dimension. On a larger display, each of them gets a box centred on a 130-pixel square in the top-left corner, with the body capped to fit that square. Fixing this in the base class fixes all of them at once.

I want a single shared screen size, held as two static ints, screenWidth and screenHeight, both starting at 130. They replace every literal 130 in setMaxWidth, layout and paint. There is also a static setScreenSize that sets both and rejects non-positive values with an IllegalArgumentException. A zero or negative height would make the body cap negative, and layout would then produce a box drawn upside down. Failing at the point of configuration is clearer than that. The size lives in static fields because it is a property of the device, not of a particular panel. The ammo image and table are already shared the same way.

I considered an alternative: pass the size into setMaxWidth and layout as extra parameters. That would change signatures that DialogBox, ListMenu and NetMessage call today. Each of them would then have to learn the screen size from somewhere, and the paint clip would still need a value of its own. Overloads would keep the old calls compiling, but the old calls would keep the hard-coded square, which is exactly the problem. A shared setting keeps every existing call as it is and changes only what those calls compute.

Because the defaults are 130, nothing changes for a program that never sets a size. originX, bodyHeight, originY and the clip come out exactly as they do now. Take a title that makes textWidth 100. It still gives originX = (130 − 100) >> 1 = 15. With a 13-pixel header, no footer and height 200, bodyHeight is still min(130 − 13 − 0 − 2, 200) = 115 and originY is still 13 + ((130 − 115 − 13) >> 1) = 14. The operator precedence in the originX line stays the same too. The shift still binds looser than the subtraction, so it still halves the leftover width.

Here is the same panel after the size is set to 176×208. originX becomes (176 − 100) >> 1 = 38 instead of 15. bodyHeight becomes min(208 − 13 − 0 − 2, 200) = min(193, 200) = 193 instead of 115. originY becomes 13 + ((208 − 193 − 13) >> 1) = 13 + 1 = 14. The taller body now uses the extra height, and the box sits in the middle of the real screen.

The second part of the need is re-fitting. setMaxWidth and layout compute coordinates once and store them in fields. A panel laid out before the size changes keeps its stale originX, originY and bodyHeight. The only way to fix it would be for the owner to call both methods again with the same arguments. Subclasses know those arguments, but outside code usually does not. So I keep the last height and footer passed to layout in two private fields, plus a flag recording that layout has run. A public refit then calls setMaxWidth(maxWidth) followed by layout with the stored values.

If layout has never run, refit only redoes the width. Otherwise it would call layout(0, 0), collapse the body to zero height, and hand the subclass a wrong layout it never asked for. refit goes through setMaxWidth, which goes through setText(text), so textWidth is rebuilt from the current text and the stored maxWidth. That is the same order DialogBox and ListMenu use themselves.

layout stores the raw footer argument, not footerHeight. Calling layout again then adds the separator pixel exactly once, instead of growing the footer by one on every refit. The reservedWidth branch keeps using availableWidth as it does now. That span is measured against its own limit, not the screen, and re-running layout recomputes it unchanged.

Some edge cases still matter. A title wider than the screen still pins originX at 0 through Math.max. Now "wider" means wider than screenWidth rather than 130. I keep that rule and do not start truncating titles. Truncating would change what is drawn on today's 130-pixel screen, and the test phone reads text back from the panel. A very short screen can make the body cap negative. That was already possible with 130 and a large header or footer, and I leave it alone. Changing the size does not move existing panels by itself; they move only when refit or the usual setMaxWidth and layout calls run. I make that explicit in the comments so nobody expects the static setter to reach live instances.

The header comment, the setMaxWidth comment and the layout comment all speak of 130 as the fixed size. I rewrite them to refer to the screen size and keep the worked numbers, now labelled as the default 130-pixel case so they stay true. The field comment on the new statics states the default and says the size is shared by every panel.

A test should cover three things. First, with no size set, setMaxWidth(100) on an untitled panel gives originX 15 and layout(200, 0) gives the same bodyHeight and originY as today. Second, after setScreenSize(176, 208), a fresh panel with textWidth 100 gets originX 38, and with a 13-pixel header and layout(200, 0) gets bodyHeight 193 and originY 14. Third, a panel laid out before the change only reaches those values after refit. Other checks: refit on a panel with a footer of, say, 10 leaves footerHeight at 11; setScreenSize(0, 130) throws; and each test restores the size to 130×130 so later tests see the old geometry.

@@ -1,9 +1,11 @@
 /*
- * Draws a bordered text box on a 130×130 clip, optionally topped by a green strip holding a title,
- * and loads a shared ammo image and its sprite table. Callers set the width with setMaxWidth,
- * which recomputes textWidth through setText and centres the box horizontally, then call layout to
- * size the body and centre it vertically before paint uses these fields. Every coordinate is
- * derived from originX, originY, textWidth, bodyHeight, headerHeight and footerHeight.
+ * Draws a bordered text box clipped to the screen, optionally topped by a green strip holding a
+ * title, and loads a shared ammo image and its sprite table. The screen is 130×130 unless
+ * setScreenSize says otherwise. Callers set the width with setMaxWidth, which recomputes textWidth
+ * through setText and centres the box horizontally on the screen, then call layout to size the body
+ * and centre it vertically before paint uses these fields; refit repeats both with the last
+ * arguments after the screen size changes. Every coordinate is derived from originX, originY,
+ * textWidth, bodyHeight, headerHeight and footerHeight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,14 @@
 public class InfoPanel extends Widget {
     public static Image ammoImage;
     public static byte[] ammoData;
+
+    /**
+     * Screen size used for horizontal centring, for capping and centring the body and for the paint
+     * clip. Shared by every panel; 130×130 until setScreenSize is called. Changing it moves no
+     * existing panel until that panel is laid out again or refit.
+     */
+    public static int screenWidth = 130;
+    public static int screenHeight = 130;
 
     public int originX;
     public int originY;
@@ -27,6 +37,10 @@
     private int reservedWidth;
     private int availableWidth;
     private int maxWidth;
+    // The arguments of the last layout call, kept so refit can repeat it.
+    private int layoutHeight;
+    private int layoutFooter;
+    private boolean laidOut;
 
 // a text box with a border
 // supports having a text string on a green header strip at the top
@@ -41,9 +55,10 @@
     public final void setMaxWidth(int width) {
         maxWidth = width;
         setText(text);
-        // Shifting binds looser than subtraction, so this halves the leftover width: textWidth 100
-        // gives (130 − 100) >> 1 = 15; a box wider than 130 is pinned at 0.
-        originX = Math.max(0, 130 - textWidth >> 1);
+        // Shifting binds looser than subtraction, so this halves the leftover width: on a 130-pixel
+        // screen textWidth 100 gives (130 − 100) >> 1 = 15; a box wider than the screen is pinned
+        // at 0.
+        originX = Math.max(0, screenWidth - textWidth >> 1);
     }
 
     public final void setText(String string) {
@@ -58,12 +73,16 @@
     }
 
     public final void layout(int height, int footer) {
+        // The raw footer is kept, not footerHeight, so a refit adds the separator pixel only once.
+        layoutHeight = height;
+        layoutFooter = footer;
+        laidOut = true;
         // A non-zero footer gets one extra pixel for its separator line.
         footerHeight = footer == 0? 0: footer + 1;
-        // Caps the body to fit 130 pixels minus header, footer and two border pixels; with a
-        // 13-pixel header, no footer and height 200, bodyHeight = 115 and originY = 13 + ((130 −
-        // 115 − 13) >> 1) = 14.
-        bodyHeight = Math.min(130 - headerHeight - footerHeight - 2, height);
+        // Caps the body to fit screenHeight minus header, footer and two border pixels; on a
+        // 130-pixel screen with a 13-pixel header, no footer and height 200, bodyHeight = 115 and
+        // originY = 13 + ((130 − 115 − 13) >> 1) = 14.
+        bodyHeight = Math.min(screenHeight - headerHeight - footerHeight - 2, height);
 
         if (reservedWidth != 0) {
             // With reservedWidth set, the body is sized and centred within availableWidth instead,
@@ -71,12 +90,22 @@
             bodyHeight = Math.min(bodyHeight, availableWidth - reservedWidth - headerHeight - 2);
             originY = headerHeight + reservedWidth + ((availableWidth - reservedWidth - bodyHeight - headerHeight) >> 1);
         } else
-            originY = headerHeight + ((130 - bodyHeight - headerHeight - footerHeight) >> 1);
+            originY = headerHeight + ((screenHeight - bodyHeight - headerHeight - footerHeight) >> 1);
+    }
+
+    /**
+     * Recomputes the placement for the current screen size, reusing the width given to setMaxWidth
+     * and, once layout has run, the arguments of the last layout call.
+     */
+    public final void refit() {
+        setMaxWidth(maxWidth);
+        if (laidOut)
+            layout(layoutHeight, layoutFooter);
     }
 
     public final void paint(Graphics g) {
         g.setFont(font);
-        g.setClip(0, 0, 130, 130);
+        g.setClip(0, 0, screenWidth, screenHeight);
 
         g.setColor(0xF7CE00); // border
         // The outer border, two pixels outside the text area on every side, spans header, body and
@@ -100,6 +129,17 @@
         }
     }
 
+    /**
+     * Sets the screen size shared by every panel. Panels already laid out keep their coordinates
+     * until they are laid out again or refit.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public static void loadResources() {
         // The null check loads both resources only once; later calls reuse the static fields.
         if (ammoImage == null) {
